In match mode 1 the tag list colors the wrong letters for some names, and for others it crashes while drawing a row. The trouble starts when lowercasing changes a text's length, as it does for "İstanbul" on a device set to English. Typing "stan" colors "tanb", and typing "bul" asks for a range past the end of the name. The colored part should always be exactly the letters of the displayed name that match what was typed. Which names match, coloring only the first match, and ordinary names like "Sunset" should stay as they are.

In match mode 1, getView searches one string and colors another. It lowercases the tag name and the query, takes the indexOf position in the lowercased name as start, and adds query.length() to get end. Those two numbers then go to setSpan on spanableInfo, which is built from the name in its own case. That only works if lowercasing never changes how many chars a string has.

The assumption does not hold in Java. String.toLowerCase applies full case mappings, and the capital dotted I, U+0130, becomes two chars in most locales: a plain i followed by the combining dot U+0307. Every position after that letter is then one higher in the lowercased name than in the displayed one. The length of the query has the same weakness, because end is computed from the query as typed while the search uses its lowercased form.

Take the tag "İstanbul" on an English device. The name has 8 chars and its lowercased form has 9. With the query "stan", indexOf gives 2, so start is 2 and end is 6. In the displayed name that range holds "tanb", so the wrong letters are colored. With the query "bul", start is 6 and end is 9, which lies beyond the 8 chars of the spannable, and setSpan throws an IndexOutOfBoundsException. That happens while the list asks for a row, so it takes the screen down.

The reverse case exists too. If the tag is stored as a small i with the combining dot followed by "stanbul", it has 9 chars, and a user who types "İstanbul" supplies 8. The lowercased texts are equal, so start is 0, but end is 8 and the final l stays uncolored. This one is only cosmetic, but it shows that correcting start alone is not enough. The end has to come from the name as well.

The simplest replacement would be to slide over the name with regionMatches and its ignoreCase flag, since its offsets already refer to the name. I decide against it because it compares char by char, and that changes which names match. The stored form with the combining dot would no longer match a typed "İstanbul" at all, although it does today. Pinning the lowercasing to one fixed locale has a similar cost. On a Turkish device the capital dotted I lowercases to a plain i, so "istanbul" finds "İstanbul" there, and a fixed English mapping would lose that. I want to correct the range and leave the matching alone.

So I keep the search as it is, whole lowercased name against whole lowercased query, and translate the result back. A private method, findMatch, walks the name one code point at a time and adds up how long each piece becomes when lowercased. The code point whose lowercased form first reaches past the beginning of the match gives the start. The walk stops once the running length reaches the end of the match, and the position in the name at that moment is the end. Both numbers are offsets into the displayed name by construction, and neither can exceed its length.

With the new lines, "İstanbul" and "stan" still match at 2 to 6 in the lowercased text. The first letter accounts for two of those chars, so the walk sets start to 1 at the s and stops after the n with end at 5, which is "stan". For "bul" the lowercased range is 6 to 9 and the result is 5 to 8, which is valid and colors the right letters. For "Sunset" and "set" every letter counts as one, so the range is 3 to 6, just as the present comment states.

If a match begins or ends inside the expansion of a single letter, that whole letter is colored. Typing a plain "i" against "İstanbul" therefore gives 0 to 1, the same as today. Walking by code point and not by char keeps surrogate pairs together, so a range never cuts one in half.

An empty query makes indexOf return 0 and currently leads to a span from 0 to 0, which colors nothing. findMatch reports no match in that case, so the name stays plain and no zero-length span is set. The only other effect is that the log line is not written for such rows, which I consider harmless.

Since the query is only ever used in lowercased form after this, I store it that way at construction and no longer keep the raw text. The names are lowercased later, row by row, so both sides must use the same rules. I therefore also remember the default locale at construction and use it for both. AddTagsFragment constructs this adapter for history tags as well as for suggestions, and the history case probably runs in another mode where the query may be null. The constructor must go on accepting null, so the lowercasing is conditional. A null query in mode 1 still fails when a row is bound, as it does now.

A few lowercase rules depend on neighbouring letters, such as the Greek final sigma. That one keeps its length, so the walk remains exact. Turkish and Lithuanian have rules for letters with separate combining dots in which the sum of the pieces can differ from the length of the whole. There the colored range may be slightly off, but it stays within the name, and if no start is found the name is shown plain. I accept that in exchange for a short method.

A test should fix the locale to English and check the spans on the bound name text: 1 to 5 for "İstanbul" with "stan", 5 to 8 with "bul", and 3 to 6 for "Sunset" with "set". It should also cover the stored form with the combining dot against a typed "İstanbul", expecting 0 to 9. An empty query and a query that does not occur should both leave no color span, and a null query outside mode 1 should still construct and bind. The extra work per row is one pass over a short name, so I see no need to cache anything.

@@ -1,7 +1,9 @@
 /*
  * Lists tag suggestions, each with its name and a count line. In match mode 1 it colors the part
- * of the name that matches the query. The mode, query and highlight color are fixed at
- * construction; setTags swaps the list and refreshes.
+ * of the name that matches the query. The search ignores case, but the colored range is always
+ * measured in the name as displayed, because lowercasing can change the length of a text. The
+ * mode, query, locale and highlight color are fixed at construction; setTags swaps the list and
+ * refreshes.
  */
 package com.mirilia.views.adapters.feed;
 
@@ -19,13 +21,17 @@
 import com.mirilia.utils.log.LogHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThinkingTagAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<TagBean> tags;
 	
 	private int matchMode;
-	private String query;
+	// The query in lower case, the only form the search needs.
+	private String lowerQuery;
+	// Lowercases both the query and the names, so that the two always follow the same rules.
+	private Locale locale;
 	ForegroundColorSpan highlightSpan;
 	
 	
@@ -33,7 +39,9 @@
 		this.tags = tags;
 		this.activity = mActi;
 		this.matchMode = matchMode;
-		this.query = query;
+		this.locale = Locale.getDefault();
+		// Only match mode 1 needs a query, the other modes may pass null.
+		this.lowerQuery = query == null ? null : query.toLowerCase(locale);
 		highlightSpan = new ForegroundColorSpan(mActi.getResources().getColor(R.color.blue_sky));
 	}
 
@@ -70,14 +78,14 @@
 		SpannableString spanableInfo = new SpannableString(tag.getTagName());
 		if(matchMode==1){
 		    
-		    // Finds only the first case-insensitive match, so query must be non-null in this mode.
+		    // Colors only the first case-insensitive match; the query must be non-null in this mode.
 		    // For tag "Sunset" and query "set", start is 3 and end is 6, which colors "set". With
-		    // no match the name is shown plain.
-		    int start = tag.getTagName().toLowerCase().indexOf(query.toLowerCase());
+		    // no match or an empty query the name is shown plain.
+		    int[] match = findMatch(tag.getTagName());
 		    
-		    if(start>=0){
-				int end = start+query.length();
-			   
+		    if(match!=null){
+				int start = match[0];
+				int end = match[1];
 				LogHelper.logInfo("spanableInfo", "start=" + start + "; end=" + end);
 				
 				spanableInfo.setSpan(highlightSpan, start, end, 
@@ -106,6 +114,37 @@
 		}
 	}
 
+	/*
+	 * Returns the start and end of the first match as offsets into name itself, or null if there
+	 * is nothing to color. The search runs on the lowercased name, whose positions can differ from
+	 * those in name: in most locales "\u0130" becomes two chars. So the name is walked one code
+	 * point at a time, adding up the lowercased lengths, until the match is covered. A letter that
+	 * is matched only in part is included whole.
+	 */
+	private int[] findMatch(String name) {
+		int lowerStart = name.toLowerCase(locale).indexOf(lowerQuery);
+		if(lowerStart < 0 || lowerQuery.length() == 0){
+			return null;
+		}
+		int lowerEnd = lowerStart + lowerQuery.length();
+		
+		int start = -1;
+		int pos = 0;
+		int lowerPos = 0;
+		while(pos < name.length() && lowerPos < lowerEnd){
+			int next = name.offsetByCodePoints(pos, 1);
+			lowerPos += name.substring(pos, next).toLowerCase(locale).length();
+			if(start < 0 && lowerPos > lowerStart){
+				start = pos;
+			}
+			pos = next;
+		}
+		if(start < 0){
+			return null;
+		}
+		return new int[] { start, pos };
+	}
+
 	class ThinkingTagViewHolder  {
 		TextView nameText;
 		TextView countText;
